The device test says it checks the connection manager, the TV's websocket and the saved record at each step, but each step looks at only some of them. If disconnecting also wiped the saved TV, or if the TV were never saved at all, the forget step would still pass. Forgetting is also only tried on a TV that is already disconnected, so nothing shows that it closes a live link. Please have connect, disconnect and forget checked on all three, and cover forgetting a TV that is still connected. Keep every existing check.

The header comment promises that the first test checks WifiConnectManager, the TV's websocket and WifiDataUtil at each step. The test does less than that. After the tap it waits for `isConnected()` and for the list to finish, but asks neither the TV nor the saved data. After Disconnect it waits only for `tv.webSocket.hasClient()` to turn false. The saved record is read for the first time after forgetting, and only to see that it is gone.

That last wait is the weakest point, because it waits for something to be absent that was never shown to be present. Suppose Disconnect wrongly deletes the record as well. `isConnectDevice` is then already false when `item_ignore` is clicked, the "forgotten" wait returns at once, and the test passes even if the forget row does nothing. Once the record is required after Disconnect, the same fault gives false where true is expected, and the test stops there, before the forget screen is even built.

The closing `assertFalse` on `isConnected()` has a similar flaw. The link has already been closed by Disconnect at that point, so the assertion says only that forgetting does not reopen it. Take a forget action that removes the record but leaves the socket alone. On a connected TV that leaves `hasClient()` true and `isConnectDevice` false, and the present test never reaches that combination. A case that clicks `item_ignore` while the link is up waits for `hasClient()` to become false and fails if it stays true.

Both cases need the same opening: find the TV, tap it, open the list again and follow the arrow to the detail screen. The first test already does exactly that before it touches Disconnect, so I make that stretch a private method returning the detail screen and let both tests start from it. Copying the steps would give two versions to keep in line. Reconnecting at the end of the first test would avoid a second test, but it mixes two stories, and a list opened for a TV that was saved before might behave differently from one opened for a new TV. A fresh test avoids that question.

In the shared opening I also check, before the tap, that the manager is not connected and that the TV is not saved. Without that, a connection or record left over from an earlier test could satisfy the later waits. The manager is reached through `getInstance`, so it probably can outlive a single test. Both tests end with the TV forgotten and the link closed, so neither should hand such a state to the other.

Timing decides which checks are waits and which are plain assertions. The existing comment says the websocket closes later than the screen, so I treat the client appearing, the record being saved and the manager reporting disconnected as things to wait for. The record surviving Disconnect is different: it must hold already, so a plain `assertTrue` after both sides report the link closed is right. A wait there would say nothing more. It cannot catch a deletion that happens later still, which I accept.

In the new case I assert `isConnected()` just before clicking `item_ignore`, so that the waits afterwards cannot pass on a link that has dropped earlier. Then I wait for the record to go, for the TV to lose its client and for the manager to report no connection. I do not assert that the screen finishes, because the existing test claims that only for Disconnect.

Two expectations rest on application code that still has to be checked: that Disconnect keeps the saved record, and that forgetting a connected TV closes its link. The first is probably true, since the existing test forgets a TV after disconnecting it and speaks of removing its saved record. The second is what a user would expect from forgetting a device. If either fails, the fault probably belongs in the application and not in a softer test. The header comment also has to describe the extra case, since it counts the tests by position.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi TV list and TV detail screens against a TvStandIn started for each test, with
  * discovery aimed at its host through a system property. The first test follows one TV from
  * discovery through connect, disconnect and forget, checking WifiConnectManager, the TV's
- * websocket and WifiDataUtil at each step. The second test aims discovery at a different address
+ * websocket and WifiDataUtil at each step. The second test forgets a TV that is still connected
+ * and checks that its link closes as well. The third test aims discovery at a different address
  * and checks the empty-result toast.
  */
 package com.mitara.giant.assistantclient.mvp.ui.activity;
@@ -47,17 +48,22 @@
         System.setProperty(WifiDiscoveryManager.PROPERTY_DISCOVERY_HOST, TvStandIn.HOST);
     }
 
-    /** J20 + J21 + J22: the TV found on the LAN connects on a tap; listed again as connected, its arrow opens the detail screen, which disconnects and forgets it. */
-    @Test
-    public void connectsAListedTvThenDisconnectsAndForgetsIt() {
+    /** Connects to the found TV with a tap, then opens its detail screen from the list opened again; returns that screen. */
+    private WifiConnectManagerActivity connectAndOpenDetail() {
         WifiDeviceManagerActivity list = Robolectric.buildActivity(WifiDeviceManagerActivity.class).setup().get();
         until("the TV listed", () -> shows(list, tv.state.deviceName));
+        // Nothing is connected or saved yet, so the checks after the tap see the tap's own work.
+        assertFalse(WifiConnectManager.getInstance(app).isConnected());
+        assertFalse(WifiDataUtil.getInstance().isConnectDevice(app, tv.state.tvId));
 
         // A tap on the row connects, and then the list finishes on its own; the two waits check
         // these in that order.
         tapRow(find(list, tv.state.deviceName));
         until("connected", () -> WifiConnectManager.getInstance(app).isConnected());
         until("the list closes for the user's connect", list::isFinishing);
+        // The connection has reached the TV itself, and the TV is saved.
+        until("the TV has a client", () -> tv.webSocket.hasClient());
+        until("the TV saved", () -> WifiDataUtil.getInstance().isConnectDevice(app, tv.state.tvId));
 
         // the list opened again shows the TV connected; its arrow opens the detail screen
         WifiDeviceManagerActivity again = Robolectric.buildActivity(WifiDeviceManagerActivity.class).setup().get();
@@ -67,11 +73,21 @@
         inRow(again, tv.state.deviceName, R.id.right_view).performClick();
         WifiConnectManagerActivity manage = startedActivity(WifiConnectManagerActivity.class);
         assertTrue(shows(manage, tv.state.deviceName));
+        return manage;
+    }
+
+    /** J20 + J21 + J22: the TV found on the LAN connects on a tap; listed again as connected, its arrow opens the detail screen, which disconnects and forgets it. */
+    @Test
+    public void connectsAListedTvThenDisconnectsAndForgetsIt() {
+        WifiConnectManagerActivity manage = connectAndOpenDetail();
 
         // Disconnect finishes the screen at once, but the websocket closes later, hence the wait.
         manage.findViewById(R.id.item_disconnect).performClick();
         assertTrue(manage.isFinishing());
         until("the link closed", () -> !tv.webSocket.hasClient());
+        // The manager lets go of the connection too, but the TV stays saved until it is forgotten.
+        until("disconnected", () -> !WifiConnectManager.getInstance(app).isConnected());
+        assertTrue(WifiDataUtil.getInstance().isConnectDevice(app, tv.state.tvId));
 
         // A new detail screen is built from the same Intent, because the first one has finished.
         WifiConnectManagerActivity forget = Robolectric.buildActivity(WifiConnectManagerActivity.class, manage.getIntent()).setup().get();
@@ -79,6 +95,20 @@
         // Forgetting removes the saved record for the TV id, and the connection stays closed.
         until("forgotten", () -> !WifiDataUtil.getInstance().isConnectDevice(app, tv.state.tvId));
         assertFalse(WifiConnectManager.getInstance(app).isConnected());
+        assertFalse(tv.webSocket.hasClient());
+    }
+
+    /** J20 + J21 + J22: a TV forgotten while it is still connected loses its saved record and its connection. */
+    @Test
+    public void forgetsATvThatIsStillConnected() {
+        WifiConnectManagerActivity manage = connectAndOpenDetail();
+        // The link is up at this point, so the waits below see it closed by forgetting alone.
+        assertTrue(WifiConnectManager.getInstance(app).isConnected());
+
+        manage.findViewById(R.id.item_ignore).performClick();
+        until("forgotten", () -> !WifiDataUtil.getInstance().isConnectDevice(app, tv.state.tvId));
+        until("the link closed", () -> !tv.webSocket.hasClient());
+        until("disconnected", () -> !WifiConnectManager.getInstance(app).isConnected());
     }
 
     /** J20: with no TV answering, the list ends empty and says so. */
